When a check in the novelty offers tests fails while getting to the thing it wants to test, the failure says almost nothing. A missing row or button ends in a bare null pointer error, a wrong screen in a cast error, and a timed-out wait never tells which rows, dialogs or counts were there instead. Make these failures state what was expected and what was actually found, for opening the screen, tapping, waiting and pulling to refresh. Keep the original failure available as the cause of a failed wait. What the tests check must stay as strict as it is.

These tests do a good deal of work before they reach an assertion, and that is where the diagnostics are poor. Opening the screen casts whatever `currentScreen()` returns, waits for a row count, and then taps by child index and view id. Each of these steps can go wrong for a reason a reader would want to know, and none of them says so in terms of the screen.

The waits are the most frequent case. Each one hands `waitUntil` a boolean lambda and nothing else, so whatever it reports on timeout, it cannot include the values that made the condition false. I expect it throws when time runs out, because the tests rely on it as their check, but its exact exception type still has to be checked. That uncertainty shapes the solution: I wrap the call and catch `Throwable`, since a narrower catch could miss an `AssertionError` or an ordinary exception depending on how the helper is written.

The wrapper, `awaitOrExplain`, takes a description of what is awaited, a lambda that describes the present state, and the condition itself. The state has to be a lambda and not a ready string. A string would be built before the wait starts and would show the state at the beginning, which is exactly the state that was expected to change. Evaluated in the catch block, it reports what is there once the wait has given up. The caught throwable goes in as the cause, so its own message and stack trace survive.

Take `openNovelties(shopId = 2, rows = 1)` when the list stays empty. Under the present lines the condition `childCount == rows` is simply false until the wait ends, and neither the shop, nor the 1, nor the 0 is handed over to be reported. Under the new lines the failure reads "Expected a row count of 1 for shop 2, but found 0". That immediately separates an empty list from one with too many rows, which are very different faults.

The cast in the same function deserves the same care. If navigation lands somewhere else, `as NoveltyOffersFragment` throws a cast error that names classes but not the shop being opened. A safe cast followed by an `AssertionError` names the shop and prints the screen that was found. It also covers a null result, where the safe cast yields null as well, and the test still stops at the same point.

Tapping has two silent nulls. `getChildAt(row)` returns null for an index that is not laid out, and `findViewById` returns null for an id that is not in the row. Both are platform types in Kotlin, so the present chain compiles and then fails with a null pointer error. With an empty list, `tap(fragment, 0, R.id.inc_text_view)` gives such an error today. With the new lookup it gives "No row 0 in the list, which holds 0 rows". If the row exists but the button does not, the message carries the row and the resource entry name, such as `inc_text_view`, because a raw integer id would help nobody.

I put that lookup into `findInRow` and do not inline it in `tap`, because the counter test makes the same chained lookup when it reads `count_text_view` from row 0. A generic return type lets one function serve both the plain view for clicking and the text view for reading. The comparison itself stays `"2"` against the view's `text`, so nothing about the assertion becomes looser.

I considered asserting the result of `performClick()` too, since it returns false when no click listener is attached. I leave it alone. The counter test decrements three times from a count of 2, and the row may well drop the listener at zero; that would turn a legitimate tap into a failure. It would be a new requirement on the screen and not a better message for an existing one.

The closed shop test has two waits that fail for opposite reasons: no dialog appears, or the second increment is not counted. The first now reports the number of dialogs found, so zero and two can be told apart, and the second reports the count held for offer 201. If that count stays at 1, the message says "Expected a cart count of 2 for offer 201, but found 1", which points at the second tap.

The refresh test has two setup steps that can fail obscurely. `first` on the stand-in's offers throws a generic no-match error, so I name offer 103 in the failure. The value read from `mListener` is cast directly, and a null there means the layout has no refresh listener at all, which is a real fault of the screen and worth saying in words. The reflection stays as it is, as a missing field already throws with its name. The final wait joins two conditions, so its message prints the offer names and the refreshing flag together; otherwise one could not tell which half failed.

All conditions, ids and expected numbers stay the same, and passing runs should take the same path as before, as the descriptions of found state are only computed on failure. No separate test for the helpers seems worthwhile. The useful check is to break an expectation by hand once, for example by asking for a wrong row count, and confirm that the message appears with the original failure as its cause. If `waitUntil` turned out to return quietly on timeout, the wrapper would add nothing, so that check settles the open question as well.

@@ -31,14 +31,37 @@
 
     private fun openNovelties(shopId: Int = 1, rows: Int = 3): NoveltyOffersFragment {
         val activity = openScreen(standIn, R.id.noveltyOffersFragment, shopId = shopId)
-        val fragment = activity.currentScreen() as NoveltyOffersFragment
+        val screen = activity.currentScreen()
+        val fragment = screen as? NoveltyOffersFragment
+            ?: throw AssertionError("Expected the novelties screen for shop $shopId, but found $screen")
         // Waits until the expected number of rows is laid out; shop 1 shows 3 by default.
-        waitUntil { fragment.binding.recyclerView.childCount == rows }
+        awaitOrExplain("a row count of $rows for shop $shopId", { fragment.binding.recyclerView.childCount }) {
+            fragment.binding.recyclerView.childCount == rows
+        }
         return fragment
     }
 
+    // Waits like waitUntil, but a failed wait also tells what was expected and what was there
+    // when it gave up. The original failure is kept as the cause.
+    private fun awaitOrExplain(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+
+    // Finds a view inside a laid out row, naming the row or the view that is missing.
+    private fun <T : android.view.View> findInRow(fragment: NoveltyOffersFragment, row: Int, id: Int): T {
+        val list = fragment.binding.recyclerView
+        val item = list.getChildAt(row)
+            ?: throw AssertionError("No row $row in the list, which holds ${list.childCount} rows")
+        return item.findViewById<T>(id)
+            ?: throw AssertionError("Row $row has no view ${list.resources.getResourceEntryName(id)}")
+    }
+
     private fun tap(fragment: NoveltyOffersFragment, row: Int, button: Int) {
-        fragment.binding.recyclerView.getChildAt(row).findViewById<android.view.View>(button).performClick()
+        findInRow<android.view.View>(fragment, row, button).performClick()
         // Idles the main looper for a second, so work posted by the click runs before the next
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -58,7 +81,7 @@
         tap(fragment, 0, R.id.inc_text_view)
         // Two increments on row 0 give offer 101 a count of 2.
         assertEquals(2, cart.count(101))
-        assertEquals("2", fragment.binding.recyclerView.getChildAt(0).findViewById<android.widget.TextView>(R.id.count_text_view).text)
+        assertEquals("2", findInRow<android.widget.TextView>(fragment, 0, R.id.count_text_view).text)
         // Three decrements from 2 stop at 0 rather than going negative.
         repeat(3) { tap(fragment, 0, R.id.dec_text_view) }
         assertEquals(0, cart.count(101))
@@ -77,10 +100,14 @@
         val fragment = openNovelties(shopId = 2, rows = 1)
         tap(fragment, 0, R.id.inc_text_view)
         // The first increment for the closed shop shows one warning dialog.
-        waitUntil { ShadowDialog.getShownDialogs().size == 1 }
+        awaitOrExplain("1 warning dialog for the closed shop", { ShadowDialog.getShownDialogs().size }) {
+            ShadowDialog.getShownDialogs().size == 1
+        }
         tap(fragment, 0, R.id.inc_text_view)
         // The second increment is still counted for offer 201.
-        waitUntil { app().component.offersCache.count(201) == 2 }
+        awaitOrExplain("a cart count of 2 for offer 201", { app().component.offersCache.count(201) }) {
+            app().component.offersCache.count(201) == 2
+        }
         // Still only one dialog: the warning does not repeat.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -88,13 +115,24 @@
     @Test
     fun pullToRefreshReloadsTheList() {
         val fragment = openNovelties()
-        standIn.offers.first { it["id"].asInt == 103 }.addProperty("is_novelty", true)
+        val offer = standIn.offers.firstOrNull { it["id"].asInt == 103 }
+            ?: throw AssertionError("The stand-in has no offer 103 to turn into a novelty")
+        offer.addProperty("is_novelty", true)
         fragment.binding.refreshLayout.isRefreshing = true
         // Reads the private mListener field by reflection and calls its refresh directly, as a
         // pull would.
         fragment.binding.refreshLayout.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(fragment.binding.refreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+            .let {
+                val listener = it.get(fragment.binding.refreshLayout) as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+                    ?: throw AssertionError("The refresh layout has no refresh listener, so a pull would do nothing")
+                listener.onRefresh()
+            }
         // Both the fourth row and the spinner turning off are awaited.
-        waitUntil { fragment.binding.recyclerView.childCount == 4 && !fragment.binding.refreshLayout.isRefreshing }
+        awaitOrExplain(
+            "4 rows and no spinner after the refresh",
+            { "${fragment.binding.recyclerView.offerNames()}, refreshing: ${fragment.binding.refreshLayout.isRefreshing}" }
+        ) {
+            fragment.binding.recyclerView.childCount == 4 && !fragment.binding.refreshLayout.isRefreshing
+        }
     }
 }
